The ticket edit panel stacks every content under a title header, but the user cannot collapse a content they are not working on. Long tickets force scrolling past sections that do not matter right now. The layout is also unsafe with hidden content. The preferred size already leaves out a hidden component's height, but the layout still reserves that height, so later sections slide past the panel's bottom edge. The hit test also still reports the hidden component under the mouse. Clicking a header should fold or unfold its content, the header should show the current state, and code should be able to set and query the state by content name.

The panel uses a null layout and places everything itself. For each name in mVisibleContentNames, doLayout puts the header panel at the running point and the content component directly below it. It then moves the running point to the component's bottom-left corner through component.getY() + component.getHeight(). getPreferredSize walks the same list but adds a component's preferred height only when component.isVisible() is true. The two methods therefore disagree as soon as a component is hidden. The size says the hidden part takes no room, while the layout still stacks the next header below it.

Take headers of 25 and two components of 100 and 80, with the first one hidden. getPreferredSize gives a height of 25 + 25 + 80 = 130, and setVisibleContents sizes the panel to that. doLayout still puts the first component at y=25 with height 100, the second header at y=125 and the second component at y=150. The second content runs from 150 to 230 inside a panel 130 high, so it is entirely cut off. With the running point taken from the header's bottom whenever the component is hidden, the second header lands at y=25 and its component at y=50 to 130. That matches the preferred size exactly.

Fixing this makes folding cheap. setTicketProcessUI already makes every component visible, and getPreferredSize already treats visibility as the "does this take room" switch. I tie the folded state to component visibility instead of keeping a separate set of folded names. A separate set would give two sources of truth. Code that holds a component from getTargetComponent can already call setVisible on it, and probably does in places. With the state kept in visibility, such a call and a header click always agree, and isContentFolded is simply the negation of isVisible.

The hit test needs the same care. A hidden component keeps the bounds doLayout gave it, at full preferred height, and those bounds now overlap the next header and component. getContentNamePanel returns the first name in list order whose component bounds contain the point. With the first component hidden, a point at (10, 60) falls inside its stale bounds (0, 25, width, 100), so the present code returns the first name even though the second component is painted there. Skipping components that are not visible makes the same point fall through to the second component, whose bounds start at y=50, and the second name comes back. getContentNameTreePanel tests headers only, and headers are never hidden, so it needs no change.

For the click itself, the obvious route is a mouse listener on each header panel. I avoid it deliberately. Swing delivers a mouse event to the deepest component that has mouse listeners. A header with a listener would start swallowing presses and drags that today fall through to the edit panel itself, where getContentNameTreePanel and getOffsetLocation suggest someone probably handles header dragging. Instead I install one listener on the panel in initialize. It resolves the header with the existing getContentNameTreePanel(e.getPoint()). The point is already in this panel's coordinates, which are the coordinates doLayout uses for header bounds. Any listeners already on the panel keep receiving every event they get now.

I react only to a single left click, that is SwingUtilities.isLeftMouseButton and getClickCount() == 1. A double click then toggles once rather than twice, and right clicks stay free for anything else. mouseClicked fires only when press and release happen without movement in between, so a header drag never folds the content. The listener returns early when mVisibleContentNames or mTicketProcessUI is still null, because a click before setTicketProcessUI would otherwise make getContentNameTreePanel dereference a null list.

The header has to show the state. createContentNameHeaderPanel builds a horizontal BoxLayout with glue on both sides of the title label, so the title is centred. I add a small mark label at the left edge, after a fixed strut. It reads "[-]" while open and "[+]" while folded, in plain ASCII so the source encoding does not matter. To keep the title centred, I add a rigid area as wide as the mark and a matching strut on the right, so the glue on both sides splits equal room. The header height is still the title label's preferred height plus 10. The mark uses the same default font, so a 15-pixel label still gives 25. I also give the header a hand cursor, which only changes the pointer and adds no listener.

The mark labels are kept in a second map keyed by content name next to mHeaderPanels and are filled while each header is built. setTicketProcessUI clears mHeaderPanels before rebuilding, so it must clear the new map as well. Every content becomes visible there again, and every freshly created mark starts at the open state, so marks and visibility agree after each reset.

setContentFolded is the public entry point, and the click handler uses it too. It looks the component up through getTargetComponent, which already returns null for a missing UI or a null name. It returns quietly when there is no component, and otherwise sets visibility to the opposite of the folded flag. Then it updates the mark if one exists. It resizes the same way setVisibleContents does, with setSize(getPreferredSize()). Instead of a bare validate it calls revalidate and repaint, so an enclosing scroll pane also sees the new preferred size and the freed area is redrawn. getPreferredSize can return null only while mVisibleContentNames or mTicketProcessUI is null. Once a process UI is set that list is assigned, so the setSize call is safe by the time a component can be found.

Folding does not depend on the content being in the current visible list. Folding a name that setVisibleContents has not added just hides its component, and it stays folded when it is added later. setVisibleContents never touches visibility, so the folded state survives a change of the visible list. Only setTicketProcessUI resets everything to open. The new code keeps both behaviours without changing any existing statement of those methods.

Nothing a current caller uses changes shape. setTicketProcessUI, setVisibleContents, getTargetComponent and getTargetComponentHeaderPanelBounds keep their signatures and results. Header bounds are still set in doLayout at the running point, and with nothing folded the running point advances exactly as before. getOffsetLocation is untouched. For a folded component it measures from stale bounds, but a caller that asks for the offset into a folded content gets a harmless value, so I leave it as it is.

The imports need Cursor, MouseAdapter, MouseEvent and SwingUtilities. They all come from the standard AWT and Swing packages. There are three new constants, the two mark strings and the strut width, next to the existing colour constant. The rest is the map field, the two public methods, the private click handler and the listener registration in initialize.

A test should build the panel with a stub TicketProcessUI of two contents, with component preferred heights of 100 and 80 and a known header height. It should check that folding the first one gives a preferred height of two headers plus 80 and that after doLayout the second header's y equals one header height. It should check that isContentFolded reports true and that the mark reads "[+]". It should check that getContentNamePanel for a point in the second component returns the second name, and that unfolding restores the original positions. It should also pin down that a click before setTicketProcessUI does nothing, and that setTicketProcessUI reopens everything and resets the marks.

The comment in getContentNamePanel becomes stale with the visibility skip, so I reword that comment to say folded contents are passed over. The comment above the doLayout loop describes the all-visible case, which stays true. I add a short note where the running point is computed, explaining the folded case there.

@@ -10,9 +10,12 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import jp.co.pelvalix.equios.ui.common.design.LineBorderEx;
 import jp.co.pelvalix.equios.ui.feature.ticket.plugin.TicketProcessUI;
@@ -35,6 +39,21 @@
 	private static final Color HEADER_PANEL_COLOR = new Color(218, 228, 237);
 
 	/**
+	 * 折りたたまれているコンテントのヘッダー記号です。
+	 */
+	private static final String FOLDED_MARK = "[+]";
+
+	/**
+	 * 展開されているコンテントのヘッダー記号です。
+	 */
+	private static final String UNFOLDED_MARK = "[-]";
+
+	/**
+	 * ヘッダー記号の左右の余白です。
+	 */
+	private static final int FOLD_MARK_GAP = 5;
+
+	/**
 	 * 子プロセスUIです。
 	 */
 	private TicketProcessUI mTicketProcessUI = null;
@@ -48,6 +67,11 @@
 	 * ヘッダーパネルです(キー：コンテント名)。
 	 */
 	private HashMap<String, JPanel> mHeaderPanels = new HashMap<String, JPanel>();
+
+	/**
+	 * ヘッダーの折りたたみ記号ラベルです(キー：コンテント名)。
+	 */
+	private HashMap<String, JLabel> mFoldMarkLabels = new HashMap<String, JLabel>();
 
 	/**
 	 * コンストラクター
@@ -78,6 +102,7 @@
 		this.mVisibleContentNames = this.mTicketProcessUI.getContentNames();
 		//念のためヘッダーパネルの情報をリセットする
 		this.mHeaderPanels.clear();
+		this.mFoldMarkLabels.clear();
 		//ヘッダーパネルの初期化を行う
 		for (int index = 0; index < this.mVisibleContentNames.size(); index++) {
 
@@ -89,7 +114,7 @@
 			this.mHeaderPanels.put(contentName, this.createContentNameHeaderPanel(contentName));
 
 			// Visibility matters later, since getPreferredSize only adds a component's height when
-			// it is visible.
+			// it is visible. Visibility is also the folded state, so every content starts unfolded.
 			component.setVisible(true);
 		}
 
@@ -115,15 +140,25 @@
 					true));
 			//オペークを設定
 			panel.setOpaque(true);
+			//クリックで折りたたみできることを示すカーソルを設定
+			panel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 		}
 
 		//ラベルを生成して、パネルに配置
 		final JLabel label = new JLabel(contentName);
+		// The fold mark sits at the left edge and shows whether the content below is open.
+		final JLabel markLabel = new JLabel(TicketEditPanel.UNFOLDED_MARK);
+		this.mFoldMarkLabels.put(contentName, markLabel);
+		panel.add(Box.createHorizontalStrut(TicketEditPanel.FOLD_MARK_GAP));
+		panel.add(markLabel);
 		//ラベルを真ん中に寄せるためにhGlueを挿入
 		panel.add(Box.createHorizontalGlue());
 		panel.add(label);
 		//ラベルを真ん中に寄せるためにhGlueを挿入
 		panel.add(Box.createHorizontalGlue());
+		// An empty area as wide as the mark balances it, so the title stays centred.
+		panel.add(Box.createRigidArea(new Dimension(markLabel.getPreferredSize().width, 0)));
+		panel.add(Box.createHorizontalStrut(TicketEditPanel.FOLD_MARK_GAP));
 		//パネルのサイズを設定
 		final int height = label.getPreferredSize().height + 10;
 		// The width is left at 0 because doLayout later stretches the header to the panel width.
@@ -206,8 +241,15 @@
 			//サイズの設定
 			component.setSize(new Dimension(size.width, component.getPreferredSize().height));
 
-			//次の配置位置を計算（コンポーネントの左下）
-			point.setLocation(component.getX(), component.getY() + component.getHeight());
+			// A folded (invisible) component takes no room, as in getPreferredSize, so the next
+			// pair starts right below this header instead of below the hidden component.
+			if (component.isVisible()) {
+				//次の配置位置を計算（コンポーネントの左下）
+				point.setLocation(component.getX(), component.getY() + component.getHeight());
+			} else {
+				//次の配置位置を計算（ヘッダーパネルの左下）
+				point.setLocation(nameHeaderPanel.getX(), nameHeaderPanel.getY() + nameHeaderPanel.getHeight());
+			}
 			//ヘッダーパネルの再検証
 			nameHeaderPanel.validate();
 		}
@@ -308,13 +350,15 @@
 	 */
 	public String getContentNamePanel(final Point point) {
 
-		// Names are tested in list order and the first component whose bounds contain the point
-		// wins. Bounds are in this panel's coordinates, as doLayout sets them.
+		// Names are tested in list order and the first visible component whose bounds contain the
+		// point wins. Folded components are passed over, because their old bounds overlap the
+		// contents laid out below them. Bounds are in this panel's coordinates, as doLayout sets them.
 		for (int index = 0; index < this.mVisibleContentNames.size(); index++) {
 
 			final String indexContentName = (String) this.mVisibleContentNames.get(index);
+			final Component component = this.mTicketProcessUI.getComponent(indexContentName);
 			//マウスの位置が対象のコンテントに含まれるか否か
-			if (this.mTicketProcessUI.getComponent(indexContentName).getBounds().contains(point)) {
+			if (component.isVisible() && component.getBounds().contains(point)) {
 				return indexContentName;
 			}
 		}
@@ -378,6 +422,73 @@
 	}
 
 	/**
+	 * コンテント名に対応した表示コンポーネントの折りたたみ状態を設定します。
+	 * @param contentName コンテント名
+	 * @param folded trueの場合は折りたたむ
+	 */
+	public void setContentFolded(final String contentName, final boolean folded) {
+
+		final Component component = this.getTargetComponent(contentName);
+		//コンポーネントが存在しない場合
+		if (component == null) {
+			return;
+		}
+
+		// The folded state is the component's visibility, which getPreferredSize already honours.
+		component.setVisible(!folded);
+		//ヘッダーの記号を更新
+		final JLabel markLabel = this.mFoldMarkLabels.get(contentName);
+		if (markLabel != null) {
+			markLabel.setText(folded ? TicketEditPanel.FOLDED_MARK : TicketEditPanel.UNFOLDED_MARK);
+		}
+
+		// Sized as in setVisibleContents; revalidate lets an enclosing container follow the change.
+		this.setSize(this.getPreferredSize());
+		this.revalidate();
+		this.repaint();
+	}
+
+	/**
+	 * コンテント名に対応した表示コンポーネントが折りたたまれているか否かを返します。
+	 * @param contentName コンテント名
+	 * @return 折りたたまれている場合はtrue
+	 */
+	public boolean isContentFolded(final String contentName) {
+
+		final Component component = this.getTargetComponent(contentName);
+		//コンポーネントが存在しない場合
+		if (component == null) {
+			return false;
+		}
+
+		return !component.isVisible();
+	}
+
+	/**
+	 * クリックされたヘッダーのコンテントの折りたたみ状態を切り替えます。
+	 * @param e マウスイベント
+	 */
+	private void toggleContentFolded(final MouseEvent e) {
+
+		// Only a single left click toggles, so a double click does not fold and unfold again.
+		if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+			return;
+		}
+		//プロセスUIが登録されていない場合
+		if (this.mTicketProcessUI == null || this.mVisibleContentNames == null) {
+			return;
+		}
+
+		final String contentName = this.getContentNameTreePanel(e.getPoint());
+		//ヘッダー以外がクリックされた場合
+		if (contentName == null) {
+			return;
+		}
+
+		this.setContentFolded(contentName, !this.isContentFolded(contentName));
+	}
+
+	/**
 	 * 初期化を行います。
 	 */
 	private void initialize() {
@@ -385,6 +496,14 @@
 		//すべてのコンポーネントを自前で配置するので、nullレイアウトを設定
 		this.setLayout(null);
 
+		// The listener sits on this panel, not on the headers, so headers keep passing their mouse
+		// events through to any listener already registered here.
+		this.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(final MouseEvent e) {
+				TicketEditPanel.this.toggleContentFolded(e);
+			}
+		});
+
 	}
 
 }
